Address book search always shows both the staff and the department groups. A search screen that wants only people or only departments has to filter the list itself. Search should accept a type that keeps just one group, and existing "all" and "outer" searches should look the same as before.

Today `searchType` only picks the endpoint: "outer" goes to searchOuter, and "all" or anything else goes to searchNew. `publishSearchResult` then always flattens both groups of the `BookSearchMuliteBean`. A no-arg header and the STAFF rows come first, then a "DEPTTITLE" header and the DEPT rows, each group only if it is non-null and non-empty. So there is no way to ask the view model for one kind of result, and a caller that wants only departments would have to strip header rows out of the flattened list again.

I want to reuse `searchType` for this rather than add a second field or a new search overload. Values other than "outer" already fall through to searchNew, so "staff" and "dept" need no change in the search method itself. The grouped response already carries both lists. The simplest place to filter is where the list is built. I keep two flags: staff rows are kept unless the type is "dept", and department rows are kept unless the type is "staff". Each flag joins the existing null/empty check for its group. That way the header row goes away together with its group, and the item types an adapter sees stay consistent.

For edge cases: a null body still publishes null. If the kept group is empty, the result is an empty list, the same as when both groups are empty today. The filter reads `searchType` when the response is published, not when the request is sent. A type change while a request is in flight therefore applies to that response. The keyword check already decides whether a response is published at all. "outer" is neither "staff" nor "dept", so it keeps both groups as before. Both doc comments need updating: the one on `searchType` and the one on `publishSearchResult`, which talks about the empty-list case. A test should cover each of the three type values against one response, plus a "dept" search whose DEPT list is empty.

Example: the response has 2 staff and 1 department. With "all" there are 5 rows today and 5 afterwards. With "staff" there are 5 rows today; afterwards there are 3, the untitled header plus 2 staff. With "dept" there are 5 rows today; afterwards there are 2, the "DEPTTITLE" header plus 1 department.

@@ -37,7 +37,8 @@
 
     /**
      * Chooses the search endpoint: "outer" selects searchOuter, and "all" or any other value
-     * selects searchNew.
+     * selects searchNew. "staff" or "dept" also keep only that group (and its header row) when
+     * the result is published; every other value keeps both groups.
      */
     public String searchType = "all";
     /**
@@ -62,7 +63,8 @@
     /**
      * Puts a header row before each non-empty group. Example: 2 staff and 1 department give 5
      * rows: a no-arg header whose null treeType makes getItemType return 0, then the 2 staff, then
-     * a "DEPTTITLE" header of type 2, then the department. If both groups are null or empty, the
+     * a "DEPTTITLE" header of type 2, then the department. With searchType "staff" only the first
+     * 3 rows are kept, with "dept" only the last 2. If every kept group is null or empty, the
      * value is an empty list, not null.
      */
     private void publishSearchResult(BookSearchMuliteBean muliteBean) {
@@ -70,14 +72,16 @@
             searchResult.setValue(null);
             return;
         }
+        boolean showStaff = !"dept".equals(searchType);
+        boolean showDept = !"staff".equals(searchType);
         List<BookAddressSerachBeanV1> result = new ArrayList<>();
         List<BookAddressSerachBeanV1> staff = muliteBean.STAFF;
-        if (staff != null && !staff.isEmpty()) {
+        if (showStaff && staff != null && !staff.isEmpty()) {
             result.add(new BookAddressSerachBeanV1());
             result.addAll(staff);
         }
         List<BookAddressSerachBeanV1> dept = muliteBean.DEPT;
-        if (dept != null && !dept.isEmpty()) {
+        if (showDept && dept != null && !dept.isEmpty()) {
             result.add(new BookAddressSerachBeanV1("DEPTTITLE"));
             result.addAll(dept);
         }
